Responses from this HTTPS task are always read fully into memory and handed over as one byte array. The class comment even admits that there is no way to save the body to a file instead. That makes larger downloads, such as documents or images, costly on a phone. Callers then have to write the bytes to disk themselves after the fact. It should be possible to give the task a target file so the body goes straight to disk. A failed or interrupted download must never leave a half-written file under the real name. Existing callers must behave exactly as today.

Today doInBackground opens the connection, optionally writes the POST body, and reads the response code. When noReply is false and the code is HTTP_OK, it calls IOUtil.readFromConn(conn) and stores the returned byte array as the result. A null array is turned into an Exception with the text "io exception", and any other code becomes an Exception whose text is the code followed by " errorcode". onPostExecute then routes a byte array to onSecureTaskSuccess and a Throwable to onSecureTaskFailure. The comment inside the success branch says it plainly: there is no output-file option here, and the whole body is read into memory.

The cost is the point. readFromConn probably drains the input stream into one growing buffer and then copies it into the final array, so a large body lives in memory at least once and probably briefly twice. A caller that only wants the file on disk then writes those bytes out itself, on the main thread unless it takes extra care, because the callback arrives through onPostExecute. The task already runs on a background thread, so it is the natural place to do the disk write.

What I want is an optional target file. When it is set and the server answers HTTP_OK, the body is copied from the connection's input stream straight into that file in fixed-size chunks, and memory use no longer depends on the size of the response. When it is not set, nothing changes: the same readFromConn call, the same "io exception" check and the same byte array result.

Reporting the outcome needs some care, because Callback is implemented elsewhere in the program. MSZYResponseCallBack implements it alongside AsyncNetWorkTask.Callback. I must not add a method to Callback itself, or that class stops compiling. I am adding a separate nested interface, FileCallback, that extends Callback and declares one more method, onSecureTaskFileSaved(File, int). A caller that wants the saved file passes an implementation of it. The existing constructors all take a Callback, so a FileCallback fits them without any new constructor.

That leaves a plain Callback with an output file set. I considered skipping the callback in that case, but a silent success next to a loud failure would be confusing. Passing the file's path as bytes would abuse the meaning of the byte array. Instead, a plain Callback gets onSecureTaskSuccess with a zero-length array. That tells it the request succeeded without pretending to be the body, and the file is where it asked for it. The doc comment on the new interface and the class header both say this.

The result object in doInBackground becomes the File on the file path. onPostExecute gains one more instanceof branch after the byte[] branch. It runs inside the existing checks for stopped and a non-null callback, so setStopped(true) suppresses file notifications exactly as it suppresses the others. The Throwable branch comes first, so any failure during the copy still reaches onSecureTaskFailure.

The copy itself goes into a private helper, saveToFile, to keep doInBackground readable. It first makes sure the parent directory exists, using getAbsoluteFile so that a bare relative name has a parent to check. It then streams into a sibling file whose name is the target's path plus ".part". It uses a BufferedInputStream over conn.getInputStream(), a BufferedOutputStream over a FileOutputStream, and a 4096-byte read buffer. Only after the output is flushed and closed does it delete any existing target and rename the part file over it. A finally block closes both streams quietly and deletes the part file if the rename was not reached. So a read timeout halfway through leaves neither a truncated target nor a stray part file, and a previous good copy of the target is only replaced once the new one is complete.

Every failure in the helper is an IOException. That covers an uncreatable directory, a failed delete of the old target, a failed rename, and a socket timeout while reading. The existing catch for IOException in doInBackground already prints the stack trace and stores the exception as the result. I need no new catch clause, and the failure reaches onSecureTaskFailure like any other IO problem. The finally that disconnects the connection still runs after the helper returns or throws, because the helper is called inside that try.

Non-OK codes need no new handling. The response code is checked before the output file is ever looked at, so a 404 still throws "404 errorcode". The target is never opened or truncated, and an older file under that name survives untouched. The noReply flag also keeps its meaning. When it is set, the whole success branch is skipped, so nothing is read and nothing is written even if a target file is configured.

Take a concrete case. A GET for a document with the target set to a report.pdf file inside a cache directory that does not exist yet returns 200. Under the present lines, readFromConn reads the full body into an array, the callback receives that array, and nothing touches the disk. Under the new lines, the cache directory is created, the body is written in 4096-byte reads to report.pdf.part, that file is renamed to report.pdf, and a FileCallback receives that File with the request code. A second case is the same request returning 500 while an older report.pdf exists. The result is an Exception with the text "500 errorcode" both before and after the change, and the older file is still there afterwards.

Other parts of the file stay as they are. The SSL setup and the isDefault switch, the timeout floors, the POST body slicing and the execute guard are all outside the regions I touch. The new imports are BufferedInputStream, File, FileOutputStream, InputStream and OutputStream from java.io, so no library is added. The header comment's sentence about results must become true again: results can now also be a File, delivered to the file callback or as an empty success. The in-branch comment about the missing option must go, because it would be false.

A setter, setOutputFile, matches the style of setPostData, setConnectTimeOut and the others. Passing null restores in-memory reading, and it should be called before execute, like the other setters. I am not adding a constructor argument. The five-argument constructor is probably used with custom trust managers, and widening it would only multiply overloads for an optional setting.

A test should pin down several things. With no target set, a 200 response still yields the exact byte array. With a target set and a FileCallback, the file holds exactly the response bytes and no ".part" file remains. With a plain Callback and a target, onSecureTaskSuccess receives an array of length zero. A non-200 response leaves a pre-existing target byte for byte unchanged. A stream that throws partway leaves neither the part file nor a changed target, and it reports an IOException through onSecureTaskFailure.

@@ -4,7 +4,10 @@
  * TLS setup. The four-argument form marks the task as default and leaves the connection's own SSL
  * settings in place. The five-argument form passes the caller's TrustManagers into a TLS
  * SSLContext whose socket factory replaces the connection's. Results are a byte array, a Throwable
- * or null, routed to onSecureTaskSuccess or onSecureTaskFailure unless stopped.
+ * or null, routed to onSecureTaskSuccess or onSecureTaskFailure unless stopped. When an output
+ * file is set, a successful body is streamed to that file instead of memory and the result is the
+ * File, routed to onSecureTaskFileSaved for a FileCallback or to onSecureTaskSuccess with an empty
+ * array for a plain Callback.
  */
 package com.evrovan.zhongyibang.doctor.async;
 
@@ -12,8 +15,13 @@
 
 import com.zenmerix.doctor.utils.IOUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -34,6 +42,15 @@
 		void onSecureTaskSuccess(byte[] bs, int requestCode);
 
 		void onSecureTaskFailure(Throwable e, int requestCode);
+	}
+
+	/**
+	 * Receives the saved file when an output file is set. A plain Callback gets
+	 * onSecureTaskSuccess with an empty array instead.
+	 */
+	public static interface FileCallback extends Callback {
+
+		void onSecureTaskFileSaved(File file, int requestCode);
 	}
 
 	private static TrustManager defaultTrustManager=new X509TrustManager() {
@@ -70,6 +87,7 @@
 	private boolean doOutPut = false;
 	private boolean noReply=false;
 	private boolean isDefault=false;
+	private File outputFile;
 	public AsyncSecureNetWorkTask(Callback callback, String url) {
 		this(callback, url, GET);
 	}
@@ -153,13 +171,18 @@
 				int responseCode = conn.getResponseCode();
 				if(!noReply){
 					if (responseCode == HttpsURLConnection.HTTP_OK) {
-						byte[] bytes = null;
-						// There is no output-file option here; the whole body is read into memory.
-						bytes = IOUtil.readFromConn(conn);
-						if (bytes == null) {
-							throw new Exception("io exception");
+						if (outputFile != null) {
+							// The body is streamed to disk instead of being held in memory.
+							saveToFile(conn);
+							result = outputFile;
+						} else {
+							byte[] bytes = null;
+							bytes = IOUtil.readFromConn(conn);
+							if (bytes == null) {
+								throw new Exception("io exception");
+							}
+							result = bytes;
 						}
-						result = bytes;
 					} else {
 						throw new Exception(responseCode + " errorcode");
 					}
@@ -184,6 +207,56 @@
 				conn.disconnect();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the response body into a ".part" file next to outputFile and renames it over the
+	 * target only when the copy is complete, so a failure never leaves a truncated target.
+	 */
+	private void saveToFile(HttpsURLConnection conn) throws IOException {
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent.getPath());
+		}
+		File partFile = new File(outputFile.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new BufferedInputStream(conn.getInputStream(), 8192);
+			out = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("cannot replace " + outputFile.getPath());
+			}
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("cannot rename " + partFile.getPath());
+			}
+			done = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!done) {
+				partFile.delete();
+			}
+		}
 	}
 
 	public void execute() {
@@ -204,6 +277,12 @@
 					callback.onSecureTaskFailure((Throwable) result, requestcode);
 				} else if (result instanceof byte[]) {
 					callback.onSecureTaskSuccess((byte[]) result, requestcode);
+				} else if (result instanceof File) {
+					if (callback instanceof FileCallback) {
+						((FileCallback) callback).onSecureTaskFileSaved((File) result, requestcode);
+					} else {
+						callback.onSecureTaskSuccess(new byte[0], requestcode);
+					}
 				}
 			}
 		}
@@ -235,4 +314,12 @@
 		this.noReply = noReply;
 	}
 
+	/**
+	 * Streams a successful response body into the given file instead of memory; null restores
+	 * in-memory reading. Must be set before execute.
+	 */
+	public void setOutputFile(File outputFile) {
+		this.outputFile = outputFile;
+	}
+
 }
